In `share`, the choice of what to send (web page, image or plain text) is tangled with building the message. Each of the three branches constructs its own `WXMediaMessage`, so the rule is spread across an if-chain that also assigns a shared variable. I want that rule stated once, in one place, apart from building and sending the request. Shared content and the reported outcome must stay exactly as they are.

Today `share` decodes the image, declares an unassigned `WXMediaMessage msg`, and then runs a three-way if-chain to assign it. A non-empty url gives `new WXMediaMessage(new WXWebpageObject(url))`. A readable image gives a `WXImageObject` with `setImagePath(imagePath)`, wrapped the same way. Anything else gives a `WXTextObject(desc)`, also wrapped. The only thing that differs between the branches is the media object. The wrapping is repeated three times, and the reader has to follow the definite assignment of `msg` across the branches to see that every path sets it. The rule that matters, web page before image before text, is buried in that scaffolding.

I will move the choice into a small private static helper. It takes `desc`, `imagePath`, `url` and whether the image could be read, and returns a `WXMediaMessage.IMediaObject`. Each case then becomes an early return of just the object. `share` builds its message in one line with `new WXMediaMessage(content(...))`, which is the constructor it already uses. I pass a boolean rather than the `Bitmap` because the helper only needs to know whether decoding worked. The bitmap is still needed in `share` for the thumbnail, so `decodeFile` stays there and runs once. I considered moving the title, description and thumbnail into the helper as well, to return a finished message. That would pull the bitmap back in and mix two concerns again, so it stays in `share`.

Behaviour must not move at all. The precedence order is the same: the `url.length() > 0` test comes first, then the readability flag, then text. A null url still fails with a NullPointerException on `url.length()`. As before, that happens after `decodeFile` has run, because the helper is called after decoding. The thumbnail is still set whenever `image != null`, including the web page case. Title and description are still copied onto the message afterwards. The comment about url not being null and what an empty url means moves into the helper's javadoc, where the rule now lives. The javadoc on `share` still describes its result truthfully. Nothing callers see changes: `shareByWeixin`, `shareByWeixinFriends` and `authByWechat` keep their signatures. The handler still gets the same "action=ok" or "action=fail" text.

Two cases show this. With an empty url and a path that decodes, the old chain takes the `image != null` branch and wraps a `WXImageObject` whose path is `imagePath`. The new code calls the helper with true, gets the same `WXImageObject` back, and wraps it once. In both versions a 150 by 150 thumbnail is attached. With an empty url and a path that does not decode, both versions send `WXTextObject(desc)` and attach no thumbnail.

A test should check that the helper returns a `WXWebpageObject` whenever url is non-empty, even when the image is readable. It should return a `WXImageObject` carrying the path when url is empty and the flag is true, and a `WXTextObject` otherwise.

@@ -59,18 +59,7 @@
 		// Decoded only to learn whether the path holds a readable image and to make the thumbnail;
 		// a null result does not stop the share.
 		Bitmap image = BitmapFactory.decodeFile(imagePath);
-		WXMediaMessage msg;
-		// url must not be null. With a url of length zero, a readable image is sent as the image;
-		// with no readable image, desc is sent as text.
-		if (url.length() > 0) {
-			msg = new WXMediaMessage(new WXWebpageObject(url));
-		} else if (image != null) {
-			WXImageObject imageObject = new WXImageObject();
-			imageObject.setImagePath(imagePath);
-			msg = new WXMediaMessage(imageObject);
-		} else {
-			msg = new WXMediaMessage(new WXTextObject(desc));
-		}
+		WXMediaMessage msg = new WXMediaMessage(content(desc, imagePath, url, image != null));
 		msg.title = title;
 		msg.description = desc;
 		if (image != null) {
@@ -87,6 +76,22 @@
 		report(action, api.sendReq(req));
 	}
 
+	/**
+	 * The body of a share: a web page when url is not empty, else the image at imagePath when it
+	 * could be read, else desc as text. url must not be null.
+	 */
+	private static WXMediaMessage.IMediaObject content(String desc, String imagePath, String url, boolean imageReadable) {
+		if (url.length() > 0) {
+			return new WXWebpageObject(url);
+		}
+		if (imageReadable) {
+			WXImageObject imageObject = new WXImageObject();
+			imageObject.setImagePath(imagePath);
+			return imageObject;
+		}
+		return new WXTextObject(desc);
+	}
+
 	public void authByWechat() {
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
